The card form can only say whether it is valid as a whole. When the answer is no, a screen cannot tell whether the card number, the expiry date or the security code is responsible, so it can do little more than keep its button disabled. Callers should be able to ask whether one particular field is valid, and which field, in the order number, expiry, security code, is the first to need attention. A security code that is not being asked for must never be reported. The existing whole-form check must keep giving the answers it gives today.

The whole-form check joins three conditions with `&&`: `cardNumber.getValidity().isValid`, `expDate.getValidity().isValid`, and a last one that is satisfied either when `showingCvc` is false or when `securityCode.getValidity().isValid` is true. Each field already has its own verdict, but the `&&` folds them into one Boolean. By the time a caller sees false, the information about which operand failed is gone. The need comes from that loss, not from any wrong validation.

A caller could repeat the three `getValidity()` calls itself, but then every screen would carry its own copy of the field order and of the rule about a hidden security code. Those belong next to the check that already encodes them. I want two questions answered here: is this one field valid, and which field is the first that is not. The second builds directly on the first, so the mapping from field type to field is written only once for the two of them.

For the argument and the result I use `SimpleCardFieldType`, because it already identifies the three fields. Returning an index or a new enum would force callers to translate back before they could act on the answer. I take `SimpleCardFieldType<*>`, since validity does not depend on the type of value a field accepts. `isFieldValid` is therefore a `when` with one branch each for `CardNumber`, `ExpDate` and `SecurityCode`.

The security code needs some care. `CardNumber` and `ExpDate` are single objects that I can name directly, but `SecurityCode` is matched with `is`, so there are instances of it and I have no sensible default to make up. I let the caller pass the instance it uses, which is probably the one it already holds for updating that field, and hand the same instance back when the code is the problem. Passing null means the code is not being asked for. That replaces a separate `showingCvc` flag, which could contradict the instance passed beside it.

Take a form with a valid number, an expiry whose `isValid` is false and a security code whose `isValid` is also false, with the code on screen. Today the only answer is false. With the new function, `getFirstInvalidField(code)` gives `SimpleCardFieldType.ExpDate`. Once the expiry is corrected, today's answer is still false, with nothing to show that the cause has moved, while the new call returns `code`. If the security code is not shown, that corrected form passes `isValid(false)`, and `getFirstInvalidField(null)` returns null.

That last pair is the property I care about most: the result is null exactly when `isValid` is true for the same visibility of the security code. It holds because both read the same `getValidity().isValid` values and both leave the code out under the matching condition. I leave the expression in `isValid` alone. Rewriting it on top of the new function would require a `SecurityCode` instance that its callers do not pass, and its answers have to stay as they are.

Two limits deserve a comment in the code. A `SecurityCode` passed to `isFieldValid` only selects the field, and any details it carries are not applied to the check, so the verdict is about the form as it stands. The enabled state is also ignored, which means a disabled field can be returned. Skipping disabled fields would break the agreement with `isValid`, so a screen that wants to move focus has to consider that itself. The comment at the top of the file also needs adjusting, because it says the helpers return either a copy or a Boolean, and one of them will now return a field type.

Tests should cover each field as the only invalid one, several invalid fields at once to fix the order, and an invalid security code with both an instance and null passed. A fully valid form should give null. It is also worth asserting the agreement with `isValid` across those same forms, and that the returned security code is the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on SimpleCardForm that either return an updated copy or compute a Boolean from
- * the field values. JvmName exposes them to Java as SimpleCardFormKt.
+ * Extension helpers on SimpleCardForm that return an updated copy, compute a Boolean from the field
+ * values, or point out the field that needs attention. JvmName exposes them to Java as
+ * SimpleCardFormKt.
  */
 @file:JvmName("SimpleCardFormKt")
 
@@ -24,6 +25,17 @@
     valuesToCompare.cardNumber.currentValue == cardNumber.currentValue &&
         valuesToCompare.expDate.currentValue == expDate.currentValue &&
         valuesToCompare.securityCode.currentValue == securityCode.currentValue
+
+/**
+ * Tells whether the one field matching the given type is valid. The type only selects the field:
+ * details carried by a SecurityCode passed here are not applied to the check.
+ */
+fun SimpleCardForm.isFieldValid(field: SimpleCardFieldType<*>): Boolean =
+    when (field) {
+        SimpleCardFieldType.CardNumber -> cardNumber.getValidity().isValid
+        SimpleCardFieldType.ExpDate -> expDate.getValidity().isValid
+        is SimpleCardFieldType.SecurityCode -> securityCode.getValidity().isValid
+    }
 
 fun SimpleCardForm.getWithAllFieldsEnabled(isEnabled: Boolean): SimpleCardForm =
     copy(
@@ -81,3 +93,21 @@
     cardNumber.getValidity().isValid &&
         expDate.getValidity().isValid &&
         (!showingCvc || securityCode.getValidity().isValid)
+
+/**
+ * Returns the first field that is not valid, in the order card number, expiry date, security code,
+ * or null when there is none.
+ *
+ * Pass the SecurityCode in use when the CVC is shown; that same instance is returned if the code is
+ * the problem. Pass null when the CVC is not shown, and the code is never reported. The result is
+ * null exactly when isValid is true for the same CVC visibility. Whether a field is enabled plays
+ * no part, so a disabled field can be returned.
+ */
+fun SimpleCardForm.getFirstInvalidField(
+    securityCodeField: SimpleCardFieldType.SecurityCode?,
+): SimpleCardFieldType<*>? =
+    listOfNotNull<SimpleCardFieldType<*>>(
+        SimpleCardFieldType.CardNumber,
+        SimpleCardFieldType.ExpDate,
+        securityCodeField,
+    ).firstOrNull { field -> !isFieldValid(field) }
